The display query for loci by publication always caps results at 21 rows on Oracle and Sybase, and that number is written into both SQL strings separately. A caller cannot ask for a different number of rows. I'd like a way to choose the row limit when creating the query, with today's 21 kept as the default so existing callers behave exactly as now.

Today `getSql` asks the connection factory which DBMS the "org.pelbedex.db.locusdetail" subsystem uses. On Oracle it swaps in `ORACLE_SQL`, which sorts inside a subquery and then filters on `rownum <= 21`. On Sybase it uses `SYBASE_SQL`, which starts with `SELECT TOP 21`, and appends `" ORDER BY 2"`. Any other DBMS keeps the superclass SQL with no limit. The number 21 lives inside two string literals, and nothing lets a caller change it. A screen that wants a shorter preview, or a longer list, has no choice but to edit both constants and keep them in step by hand.

I plan to give the class a row limit that is fixed when the object is built. The no-argument constructor delegates to a new one that takes an `int` and passes `DEFAULT_ROW_LIMIT`, which is 21. `AbstractPublication` creates the query with `new QueryDisplayLociByPublication()`, so that call still gets 21 and the same SQL text as before. The Oracle constant becomes everything up to and including `rownum <= `, and the limit is appended in `getSql`. Sybase needs the number in the middle of the statement, so its SQL splits into a prefix, `"SELECT TOP "`, and a suffix that holds the column list and the where clause. I considered `String.format` with a `%d` placeholder. Plain concatenation matches how the file already builds `" ORDER BY 2"` onto the Sybase string, so I will use that. A setter is another option, but it would let the limit change between `getSql` calls on the same object, and a final field set in the constructor avoids that.

A limit below 1 makes no sense. Oracle would return nothing with `rownum <= 0`, and `TOP 0` is just as useless, so the constructor throws `IllegalArgumentException` for such values. The limit is an int the class controls, not user text, so appending it to the SQL opens no injection path. The `?` parameter for `referenceId` is untouched. DBMSs other than Oracle and Sybase still get the unlimited superclass SQL, and the new comment says the limit applies only to those two. The comments that mention "21 names" and "the first 21 sorted rows" have to become general, because they are no longer always true.

Take the default constructor on Oracle. Today `getSql` returns "SELECT * FROM (SELECT referenceId, name FROM PublicationLocus WHERE referenceId = ? ORDER BY 2) WHERE rownum <= 21". After the change it returns exactly the same string, because 21 is appended to the prefix. With `new QueryDisplayLociByPublication(10)` on Sybase, the result is "SELECT TOP 10 referenceId, name FROM PublicationLocus WHERE referenceId = ? ORDER BY 2", where today no such query can be produced.

A test should fix several things. The default-constructed query must produce the current Oracle and Sybase strings character for character. A custom limit must show up in both dialects. Zero and negative limits must be rejected at construction. A test that needs a specific DBMS has to control what `ConnectionFactoryFactory.getDbms` returns, and that probably means setting the subsystem's configuration in the test setup.

@@ -14,16 +14,42 @@
 public class QueryDisplayLociByPublication extends
         AbstractQueryDisplayLociByPublication {
 
-    // SQL with modified where clause
+    /** Row limit used when the caller does not choose one */
+    private static final int DEFAULT_ROW_LIMIT = 21;
+
+    // SQL with modified where clause; the row limit is appended in getSql
     private static final String ORACLE_SQL = "SELECT * FROM "
             + "(SELECT referenceId, name FROM PublicationLocus "
-            + "WHERE referenceId = ? ORDER BY 2) " + "WHERE rownum <= 21";
+            + "WHERE referenceId = ? ORDER BY 2) " + "WHERE rownum <= ";
     /**
-     * The ORDER BY is appended in getSql; Sybase applies TOP 21 after sorting, so both forms
-     * return the first 21 names.
+     * The row limit goes between prefix and suffix and the ORDER BY is appended in getSql;
+     * Sybase applies TOP after sorting, so both forms return the first names up to the limit.
      */
-    private static final String SYBASE_SQL = "SELECT TOP 21 referenceId, name "
+    private static final String SYBASE_SQL_PREFIX = "SELECT TOP ";
+    private static final String SYBASE_SQL_SUFFIX = " referenceId, name "
             + "FROM PublicationLocus " + "WHERE referenceId = ?";
+
+    /** Maximum number of rows returned on Oracle and Sybase */
+    private final int rowLimit;
+
+    /**
+     * Create a query that returns at most the default number of rows.
+     */
+    public QueryDisplayLociByPublication() {
+        this(DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Create a query that returns at most rowLimit rows on Oracle and Sybase.
+     *
+     * @param rowLimit the maximum number of rows, at least 1
+     */
+    public QueryDisplayLociByPublication(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1");
+        }
+        this.rowLimit = rowLimit;
+    }
 
 
     @Override
@@ -39,15 +65,16 @@
         IConnectionFactory.DBMS dbms = ConnectionFactoryFactory
                 .getDbms("org.pelbedex.db.locusdetail");
         try {
-            // Oracle sorts inside the subquery so rownum keeps the first 21 sorted rows; rownum in
-            // the same WHERE would pick rows before sorting. Any other DBMS keeps the superclass
-            // SQL, with no limit.
+            // Oracle sorts inside the subquery so rownum keeps the first sorted rows up to the
+            // limit; rownum in the same WHERE would pick rows before sorting. Any other DBMS keeps
+            // the superclass SQL, with no limit.
             if (dbms.equals(IConnectionFactory.DBMS.ORACLE)) {
                 // Use Oracle syntax
-                sql = ORACLE_SQL;
+                sql = ORACLE_SQL + rowLimit;
             } else if (dbms.equals(IConnectionFactory.DBMS.SYBASE)) {
                 // Use Sybase syntax
-                sql = SYBASE_SQL + " ORDER BY 2";
+                sql = SYBASE_SQL_PREFIX + rowLimit + SYBASE_SQL_SUFFIX
+                        + " ORDER BY 2";
             }
             return sql;
         } catch (InvalidParametersException e) {
